Waiting for a top-up to be confirmed is unreliable. The retry budget and the success state belong to the presenter instance, so a second top-up checked on the same presenter starts with whatever the first left over and may give up after one request. A single failed request also ends the waiting at once, with a message but no failure report. Each check should start with a full budget and replace one still running. A failed request should use up an attempt like any other, with its message shown only when the last attempt fails, together with the usual failure report.

The polling state lives in two presenter fields, `topupSucceeded` and `retryCount`, which start as false and 0 when the instance is created. `checkTopupStatus()` never resets them. It is both the method a screen calls to start waiting and the method the delayed lambda calls to go round again, so it has no way of knowing whether it is beginning something new or continuing. That double role is the root of the first problem: a reset placed at the top of it would also wipe the counter on every re-poll, and the polling would never end.

With concrete numbers, take a presenter whose first top-up never gets confirmed. `onComplete` raises the counter to 1, 2 and 3, re-polling each time, and at 4 it calls `onTopupStatusFailed()`. The member tries again on the same instance. The first request completes without success, the counter becomes 5, the test `retryCount <= 3` is false, and failure is reported after one request. `TopUpNicePayActivity` stores the response data in the top-up session and calls `checkTopupStatus()`, so a repeated start on one presenter depends only on how long that screen keeps it.

The leftover flag is a quieter variant. If an earlier run ended in success, `topupSucceeded` is still true when the next one begins. Should its first request complete without `onNext` setting the flag again, `onComplete` takes the else branch and then skips the report because the flag is true. The result is neither a re-poll nor a failure, and the screen simply waits. Clearing the flag at the start of each run closes that case along with the counter.

The second problem is in `onError`. An error ends the stream without `onComplete`, and `onError` only shows the throwable's message and clears the flag. A timeout on the very first request therefore leaves the counter at 0, schedules nothing and never calls `onTopupStatusFailed()`. For a check whose whole point is to keep asking until the server has caught up, one dropped connection is a poor reason to stop, and the screen is not told that the waiting is over.

I split the two roles. `checkTopupStatus()` stays the public entry, with its name and signature, and now only starts a run: it drops what remains of an earlier one, clears the flag and the counter, and hands over to a private `requestTopupStatus()` that sends one request. The re-poll goes to the private method and so keeps the counter. Passing the counter along as a parameter would also work, but the fields are already there, and since only one run is ever alive, they describe it without ambiguity.

Only one run being alive has to be enforced, because resetting shared fields while an older run is still going would let the two count into each other. An older run can be in one of two states: waiting for its delay or waiting for a reply. For the first I need a single `Handler` and a fixed `Runnable`, since a lambda posted on a throwaway handler cannot be removed again. For the second I keep the observer in a field and call `dispose()` on it, which `DisposableObserver` offers for exactly this. This relies on the repository subscribing that very observer, which it probably does given the type it is handed, but that is worth checking.

The handler is bound to the main looper. Today it is created inside `onComplete`, on whichever thread delivers the callback, and that is probably the main thread already because the same callback touches the view. Now it is created with the presenter, so naming the looper explicitly avoids depending on the thread that constructs it. One side effect is that a plain unit test building the presenter needs working Android stubs at construction, not only once a retry is scheduled.

Both endings of a request now meet in `finishAttempt`. It returns at once after success; otherwise it counts, and either posts the next request after 3000 ms or reports failure. The bounds stay as they are: counts 1, 2 and 3 re-poll and 4 gives up, so four requests at most. In the second-top-up example the counter starts from 0, the first unsuccessful reply makes it 1, and another request follows. In the timeout example the counter becomes 1 and the next request goes out after the delay, where today everything stops.

The message needs a decision. Showing it on every failed attempt would put up to four messages in front of someone whose top-up may well be confirmed a moment later, so I show only the one from the last attempt, right before `onTopupStatusFailed()`. If the last attempt completes normally, there is no throwable and only the failure report goes out. The cost is that a member who is offline throughout learns of it after three delays instead of immediately, which I accept for a check that is meant to wait. Both calls stay behind the `getView()` check.

Tests should pin down the count across runs: four unsuccessful completions give one failure report, and a new call on the same presenter again allows four requests. An error followed by a successful reply should show no message and report no failure, while four errors should give one message and one failure report. Starting a check during the delay of another should leave a single chain of requests. Finally, a start after an earlier success whose first request ends unsuccessfully should re-poll instead of going silent. The opening comment and the one on retries describe the old behaviour, so I reword them as well.

@@ -1,13 +1,14 @@
 /*
  * Polls the top-up status for the cached top-up id and member number until the server reports a
  * sale id or the retry budget runs out. onNext decides success and saves the returned data into
- * the repository's TopupCache. onComplete counts the attempt and either schedules another check
- * after 3000 ms or reports failure. The success flag and counter are presenter fields, so they
- * carry over between calls on one instance.
+ * the repository's TopupCache. A completed or failed request counts as one attempt, after which
+ * another request is scheduled 3000 ms later or failure is reported. Every checkTopupStatus call
+ * starts a run of its own with a full retry budget and replaces a run still in progress.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbetec.blitzandapp1.base.ViewReference;
@@ -26,6 +27,9 @@
   private ProfileCache sessionManager;
   private boolean topupSucceeded = false;
   private int retryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = this::requestTopupStatus;
+  private DisposableObserver<Response<TopupResponse>> statusObserver;
 
   public TopupPresenter(
       com.lanbetec.blitzandapp1.interactor.TopupPresenter topupRepository, ProfileCache sessionManager) {
@@ -33,31 +37,29 @@
     this.sessionManager = sessionManager;
   }
 
+  // Starts a new run. Whatever is left of an earlier run is dropped first, so that only one run
+  // at a time uses the flag and the counter.
   public void checkTopupStatus() {
-    topupRepository.checkTopupStatus(new DisposableObserver<Response<TopupResponse>>() {
+    retryHandler.removeCallbacks(retryTask);
+    if (statusObserver != null) {
+      statusObserver.dispose();
+    }
+    topupSucceeded = false;
+    retryCount = 0;
+    requestTopupStatus();
+  }
+
+  private void requestTopupStatus() {
+    statusObserver = new DisposableObserver<Response<TopupResponse>>() {
       @Override
       public void onComplete() {
-        // After each completed request the count goes to 1, 2 and 3 with a re-poll each time, and
-        // at 4 failure is reported. Without success, that makes at most four requests per
-        // instance.
-        retryCount++;
-        if (!topupSucceeded && retryCount <= 3) {
-          new Handler().postDelayed(() -> checkTopupStatus(), 3000);
-        } else {
-          if (!topupSucceeded && getView() != null) {
-            getView().onTopupStatusFailed();
-          }
-        }
+        finishAttempt(null);
       }
 
-      // An error ends the stream without onComplete, so no retry is scheduled after a failed
-      // request.
+      // An error ends the stream without onComplete, so the attempt is counted here.
       @Override
       public void onError(Throwable throwable) {
-        if (getView() != null) {
-          getView().showMessage(throwable.getMessage());
-        }
-        topupSucceeded = false;
+        finishAttempt(throwable);
       }
 
       @Override
@@ -85,8 +87,28 @@
           }
         }
       }
-    }, sessionManager.getProfile().getMemberData().getMemberNo(),
+    };
+    topupRepository.checkTopupStatus(statusObserver,
+        sessionManager.getProfile().getMemberData().getMemberNo(),
         topupRepository.getStore().getTopupData().getId());
+  }
+
+  // After each unsuccessful attempt the count goes to 1, 2 and 3 with a re-poll each time, and at
+  // 4 failure is reported. Without success, that makes at most four requests per run. The failure
+  // argument is null when the request completed.
+  private void finishAttempt(Throwable failure) {
+    if (topupSucceeded) {
+      return;
+    }
+    retryCount++;
+    if (retryCount <= 3) {
+      retryHandler.postDelayed(retryTask, 3000);
+    } else if (getView() != null) {
+      if (failure != null) {
+        getView().showMessage(failure.getMessage());
+      }
+      getView().onTopupStatusFailed();
+    }
   }
 
   public TopupCache getTopupSession() {
